Tapping the hotline link on the filter description screen assumes every device has a phone dialer. On tablets and other devices with no app that handles dialing, the tap has nothing to open, and the screen can crash. Users on those devices should get a clear message with the hotline number instead. They should also be able to copy that number with one tap, so they can call from another phone. On devices that do have a dialer, the link should keep opening it with the number filled in. The shop link and back button should behave as they do now.

Today the dial link's click listener builds an Intent with ACTION_DIAL and the URI "tel:4000000000" and hands it straight to startActivity. The comment above it is correct that ACTION_DIAL only prefills the dialer and does not place a call. But nothing checks that some app on the device can handle that intent. When none can, startActivity throws ActivityNotFoundException. The exception is not caught inside onClick, so it propagates out of the click dispatch and takes the activity down. Wi-Fi-only tablets are the typical case. The app has a shop and purifier control screens, so it is plausibly used on such devices.

The screen already has a pattern for a missing capability. The shop link asks DeviceBase whether the network is up. If it is not, the link stays on this screen and explains the problem with a toast. The dial link should work the same way: detect the missing capability up front and explain it instead of failing. A toast alone is not enough here, though. The whole point of the link is the hotline number, and a toast that vanishes after a couple of seconds is a poor place to read a ten-digit number. So I want a dialog that shows the number and offers to copy it to the clipboard, plus a cancel button.

For detection, I check intent.resolveActivity against the package manager before starting anything. A null result means no activity handles ACTION_DIAL with a tel: URI, and I show the dialog. I also wrap the startActivity call in a try/catch for ActivityNotFoundException that falls back to the same dialog. Resolution and launch are not atomic, and a dialer could be disabled in between. The catch costs two lines and guarantees the tap never crashes. I considered relying only on the catch. An explicit check reads better and matches the "check first, then act" shape of the shop link, so I keep both.

The number is currently a literal embedded in the tel: URI. The dialog and the clipboard copy need the same digits. Keeping three copies of a literal in sync is how they drift apart, so I pull it into a private static final constant. I use it to build the URI and the dialog text. The URI is still "tel:" followed by 4000000000, so the dialer still receives exactly what it receives today.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call setText. The screen extends the plain platform Activity with no support library. I can't be sure of the minimum API level, and this older clipboard class exists at every level. The newer android.content.ClipboardManager extends it, so the cast is safe wherever the system returns the newer class. The method is deprecated on newer levels, so I mark the helper with @SuppressWarnings("deprecation") rather than leave a warning. After copying, a short toast confirms it, in the same style and language as the existing offline toast. All new user-facing strings are inline Chinese literals, as the file already does for its toast. That keeps the change consistent with the surrounding code instead of introducing resources in only one place.

The dialog is held in a field. That lets two rapid taps avoid stacking two dialogs: if one is already showing, the second tap returns. It also lets onDestroy dismiss the dialog if the activity goes away while it is up, for example on rotation or when the back button calls finish. Without that, the window manager logs a leaked-window error for a dialog whose host activity is gone. onDestroy is new in this class. It dismisses only when the field is non-null and showing, then calls super.onDestroy. It does nothing on the common path where the dialog was never created.

Take a phone with a dialer. Today a tap starts the dialer with tel:4000000000. After the change, resolveActivity returns the dialer component, startActivity runs, and the dialer opens with the same number. No dialog appears and nothing else is visible. Now take a tablet with no dialer. Today the tap throws ActivityNotFoundException and the app crashes. After the change, resolveActivity returns null and a dialog titled "无法拨打电话" appears with the message "当前设备不支持拨号，服务热线：4000000000". Tapping "复制号码" puts "4000000000" on the clipboard and shows "号码已复制". Tapping "取消" just closes the dialog.

Edge cases: a tap while the dialog is already showing is ignored. The dialog is built with FilterIntroduceActivity.this as its context, like the rest of the listeners, so it is not tied to the application context. The activity stays on screen in every dial case. Only the shop path and the back button call finish, and I leave the shop link, the back button, the title and the scrolling detail text untouched.

The screen is started directly in at least one existing Robolectric-style test, which only needs onCreate to keep working. That is unaffected, because nothing new happens until the dial link is tapped. A focused test should cover three things. When no activity resolves ACTION_DIAL, clicking the dial link starts no activity and shows an AlertDialog. Clicking that dialog's positive button leaves "4000000000" on the clipboard. When a dialer is registered, the click starts an ACTION_DIAL intent whose data is tel:4000000000 and shows no dialog. A test that destroys the activity while the dialog is up would also pin down the dismissal in onDestroy.

The comment above the dial intent still says the user has to place the call, which stays true. I extend it to mention the fallback for devices without a dialer, so the comment matches the new branch. No caller constructs or configures this activity beyond starting it, so no outside code has to change.

@@ -6,6 +6,9 @@
 package com.galdarix.uhome.purifier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 	private TextView filterIntroduce_dial;
 	private TextView filterIntroduce_gotoMall;
 	private TextView filterIntroduce_detail;
+	//服务热线号码，拨号和复制共用
+	private static final String SERVICE_HOTLINE="4000000000";
+	//无法拨号时弹出的提示框，销毁时需要关闭
+	private AlertDialog noDialerDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +53,19 @@
 		filterIntroduce_dial.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
-				// to place the call.
-				Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				// to place the call. Devices without a dialer get a dialog that offers to copy
+				// the number instead.
+				Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+SERVICE_HOTLINE));
+				if(intent.resolveActivity(FilterIntroduceActivity.this.getPackageManager())==null){
+					showNoDialerDialog();
+					return;
+				}
+				try{
+					startActivity(intent);
+				}
+				catch(ActivityNotFoundException e){
+					showNoDialerDialog();
+				}
 			}
 		});
 		filterIntroduce_gotoMall.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +90,32 @@
 			}
 		});
 	}
+	//没有拨号程序时，提示用户并提供复制号码的选项
+	private void showNoDialerDialog() {
+		if(noDialerDialog!=null&&noDialerDialog.isShowing()){
+			return;
+		}
+		noDialerDialog=new AlertDialog.Builder(FilterIntroduceActivity.this)
+				.setTitle("无法拨打电话")
+				.setMessage("当前设备不支持拨号，服务热线："+SERVICE_HOTLINE)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyHotlineToClipboard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		noDialerDialog.show();
+	}
+	//把服务热线复制到剪贴板，方便用户用其他设备拨打
+	@SuppressWarnings("deprecation")
+	private void copyHotlineToClipboard() {
+		android.text.ClipboardManager clipboard=
+				(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_HOTLINE);
+		Toast.makeText(FilterIntroduceActivity.this, 
+				"号码已复制", Toast.LENGTH_SHORT).show();
+	}
 	private void initIds() {
 		filterIntroduce_title=(TextView) findViewById(R.id.title_text);
 		filterIntroduce_title.setText(R.string.filter_title);
@@ -85,5 +128,13 @@
 		//使文本框可以滚动
 		filterIntroduce_detail.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
+	@Override
+	protected void onDestroy() {
+		//关闭仍在显示的提示框，避免窗口泄漏
+		if(noDialerDialog!=null&&noDialerDialog.isShowing()){
+			noDialerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
